Length text is accepted with nine units, but the two parsers that produce a point size convert only px, em and percent. A value in inches, centimetres, millimetres, picas or ex is reported as parsed while its bare number comes back, so "1in" becomes 1 point instead of 72. Widths and font sizes in those units collapse. Every accepted unit should yield its real size in points, with ex counted as half an em. When no font context is supplied, em and ex should use the given parent size instead of failing. Points, pixels, percentages and bare numbers must give what they give now.

The pattern used by both point parsers accepts pt, px, em, ex, in, cm, mm, pc and percent as a suffix. After the match, each parser writes the bare number into result[0] and then switches on the suffix's index in the units set. Only three indexes have a case: 3 for percent, 2 for em and 0 for px. Everything else leaves the switch with the number untouched, and the method still returns true.

For pt that is right, because the result is meant to be points. For in, cm, mm, pc and ex it is wrong, and silently so. The comment in the context parser says as much: units without a case leave the parsed number unchanged. The caller gets a success flag and a number in the wrong scale, with nothing to tell it that the unit is lost.

This matters because both entry points take real document values. XslFoWriter hands a column's text to parseLength, and TextStyleReader hands a font size's text to parseLengthWithContext together with a default font size. A column written as "2cm" therefore comes back as 2, a sliver of its real width, and a font size in inches or picas shrinks in the same way.

Two inputs show the difference. With parseLength, "1in" matches with number 1 and index 5; no present case fits, so result[0] stays 1 and the method returns true. With the new handling, the same text gives 1 * 72 = 72. For "2cm" the present result is 2, and the new one is 2 / 2.54 * 72, about 56.69. Both still return true, so callers that test the flag behave as before.

The absolute units need no base size, so their conversion is the same in both parsers. I put it in one private helper that takes the number and the unit index and returns points. Pixels go through it too, still by way of pixelsToPoints, so "16px" remains 12. Its default branch returns the number as it is, which covers pt and text with no unit. Having a single place for this is the main protection against the two switches drifting apart.

I considered simply adding five cases to each switch. That would work, but it repeats the same arithmetic twice in methods that already repeat each other. I also considered folding parseLength into the context version with a parent size of 12. The percent paths differ, though: one calls percentToPoints and the other percentOf, and I do not want to risk a different percentage result for the sake of sharing. Each parser therefore keeps its relative units to itself and shares only the rest.

Another route would be to build a Length object and convert that to points. I avoid it because it ties the simple float parsers to conversion code elsewhere, whose handling of em and ex would have to be checked first. Plain arithmetic with the fixed ratios is easier to verify: 72 points to the inch, 12 to the pica, 2.54 centimetres or 25.4 millimetres to the inch. The inch figure is also the 72 already used in pointsToPixels, so that method can read the same constant without any change in value.

The ex unit is relative, so it belongs beside em and not in the absolute helper. A true ex depends on the font's x-height, which these parsers do not have. Half an em is the customary fallback in CSS when that measure is unavailable, so I use it. In parseLength, where em is taken of 12, "2ex" goes from 2 to 12. In the context parser with an em base of 10, "2ex" goes from 2 to 10.

Since ex now needs the same base as em, the small piece of logic that picks the base should serve both. At present it sits inside the em case: parentSize, unless the context has a font whose size unit is 1, in which case FontInfoCache supplies the size. I move it to a private helper with that rule unchanged, and it is still consulted only when the unit is em or ex, so no FontInfoCache is built for a pixel or point value.

There is one trap in that move. Today "2ex" with a null context succeeds, because nothing on that path touches the context, while "2em" with a null context fails on context.getFont(). If ex merely reused the em logic, a call that works now would begin to throw. So the base helper treats a missing context like a context without a font and answers with parentSize. Em gains the same tolerance, which is a sensible answer since the caller has supplied a parent size anyway. The "larger" keyword still needs a context, because its value is read from there.

The "larger" path benefits without any work of its own. It replaces the text with the parent's font size text and then runs through the same match and switch, so a parent size written in centimetres is converted as well. A signed number needs nothing special either, since every new conversion is a multiplication or a division: "-1in" becomes -72. A number that fails to parse still returns false before any unit is considered.

The order of operations in the metric conversions deserves a little care because these are floats. I divide by the inch ratio first and multiply by 72 afterwards. For "2.54cm" and "25.4mm" the division then yields exactly 1, and the result is exactly 72 instead of a neighbouring value. Other metric inputs carry ordinary float error, so comparisons on them should allow a small tolerance.

The pattern text is spelled out five times across three parsers. As the conversions are now meant to cover precisely what the pattern accepts, I keep it in one constant and use it in parseValues too; the characters are the same, so matching does not change. I leave the numeric case labels with the unit named in a comment, which is how the percent case is already written. The note on the units set must say that every unit switch depends on the order, and the notes on both parsers and at the top of the source must describe the wider conversion.

A test should run each suffix through both parsers and check the flag as well as the number: "1in", "2.54cm" and "25.4mm" give 72, and "1pc" gives 12. It should pin what must hold still: "12pt" and "12" give 12, "16px" gives 12, "150%" gives 18 from parseLength, and "50%" with parent size 20 gives 10 from the context parser. Finally, it should cover em and ex with a null context, with a context without a font, and with a font whose size unit is 1. It is also worth checking that no caller already compensates for unconverted inches or centimetres, though that seems unlikely as the suffix is not passed back.

@@ -2,9 +2,9 @@
  * Turns CSS length text such as "12px", "1.5em" or "50%" into numbers or Length objects. Every
  * parser uses the same pattern: a signed decimal with an optional unit suffix. It takes the number
  * from group 1 and chooses the conversion by the lower-cased suffix's index in the shared units
- * set. parseLength and parseLengthWithContext write into result[0] and return whether the text
- * matched, while parseValues and parseValue build Length objects and fall back to a zero length
- * for empty input.
+ * set. parseLength and parseLengthWithContext convert every accepted unit to points, write the
+ * size into result[0] and return whether the text matched, while parseValues and parseValue build
+ * Length objects and fall back to a zero length for empty input.
  */
 package com.belvovio.comparison.internal.core.impl.pdf.engine.html;
 
@@ -42,7 +42,7 @@
          */
         private static float dpi = Graphics.create(new StringValue(1, 1)).getDpiX();
         /**
-         * The switch cases in all three parsers depend on this order: px 0, pt 1, em 2, % 3, ex 4,
+         * Every switch on a unit in this class depends on this order: px 0, pt 1, em 2, % 3, ex 4,
          * in 5, cm 6, mm 7, pc 8. Reordering the set changes every conversion.
          */
         private static final FontStyleSet units = new FontStyleSet(
@@ -51,9 +51,35 @@
                 "cm", "mm", "pc");
 
         /**
-         * Needs a non-null value, a result array of at least one slot, and a non-null context on
-         * the "larger" and em paths. Percent is taken of parentSize, and em of parentSize or the
-         * context font's size.
+         * Group 1 is the signed number and group 2 the optional unit. Each unit accepted here has
+         * to be listed in the units set as well.
+         */
+        private static final String LENGTH_PATTERN =
+                "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?";
+
+        /**
+         * Fixed ratios between the absolute units and points.
+         */
+        private static final float POINTS_PER_INCH = 72f;
+        private static final float POINTS_PER_PICA = 12f;
+        private static final float CENTIMETERS_PER_INCH = 2.54f;
+        private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+        /**
+         * The em size in points that parseLength uses, as it knows no font.
+         */
+        private static final float DEFAULT_EM_SIZE = 12f;
+
+        /**
+         * The x-height of the font is not known here, so ex counts as half an em.
+         */
+        private static final float EM_PER_EX = 0.5f;
+
+        /**
+         * Needs a non-null value, a result array of at least one slot, and a non-null context for
+         * "larger". Percent is taken of parentSize, em of parentSize or the context font's size,
+         * and ex is half of that em. The absolute units are converted to points, and a number
+         * without a unit is read as points.
          */
         public static boolean parseLengthWithContext(String value, float[] result, float parentSize, FontSource context) 
         {
@@ -68,10 +94,10 @@
                 expandedValue = context.getParent().getStyle().getFontSize().toString();
             }
         
-            // Units without a case below, pt among them, leave the parsed number unchanged.
-            if (Regex.isMatch(expandedValue,"([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?")) 
-            {
-                RegexMatch match = Regex.match(expandedValue, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+            // Only the relative units are resolved here, the others go to absoluteToPoints.
+            if (Regex.isMatch(expandedValue, LENGTH_PATTERN))
+            {
+                RegexMatch match = Regex.match(expandedValue, LENGTH_PATTERN);
         
                 Object length = NumericParser.tryParse(match.getGroups().get(1).getValue());
                 // A number that fails to parse returns false and leaves result[0] as it was.
@@ -82,45 +108,54 @@
                 
                 result[0] = (float)length;
                 
-                String measurement = StringUtils.toLower(match.getGroups().get(2).getValue(),
-                        Culture.getInvariant());
-                switch (units.indexOf(measurement)) {
+                int unit = unitOf(match);
+                switch (unit) {
                     case 3: // %
                         // With parentSize 20, "50%" gives 20 * 0.5 = 10.
                         result[0] = percentOf(result[0], parentSize);
                         break;
         
-                    case 2:
-                        // The em base stays parentSize unless the context font's size unit is 1,
-                        // in which case it comes from FontInfoCache. With a base of 10, "2em"
-                        // gives 20.
-                        float sourceSize = parentSize;
-                        if (context.getFont() != null) 
-                        {
-                            if(context.getFont().getSizeUnit() == 1)
-                            {
-                                FontInfoCache fic = new FontInfoCache(context.getFont()); 
-                                sourceSize = fic.getFontSize();
-                            } 
-                        }
-
-                        result[0] = scaleValue(result[0], sourceSize);
-                        break;
-        
-                    case 0:
-                        // "16px" gives 16 * 0.75 = 12.
-                        result[0] = pixelsToPoints(result[0]);
-                        break;
-                }
-                // True for any match, including units that fell through the switch.
+                    case 2: // em
+                        // With a base of 10, "2em" gives 20.
+                        result[0] = scaleValue(result[0], emSizeOf(context, parentSize));
+                        break;
+        
+                    case 4: // ex
+                        // With a base of 10, "2ex" gives 10.
+                        result[0] = scaleValue(result[0], emSizeOf(context, parentSize) * EM_PER_EX);
+                        break;
+        
+                    default:
+                        result[0] = absoluteToPoints(result[0], unit);
+                        break;
+                }
+                // True for any match, with or without a unit.
                 return true;
             }
             return false;
         }
         
         /**
-         * With no base sizes available, percent and em are both taken of 12. Null or empty input
-         * sets result[0] to 0 and returns false.
+         * The em base is parentSize unless the context has a font whose size unit is 1, in which
+         * case it comes from FontInfoCache. A null context counts as one without a font.
+         */
+        private static float emSizeOf(FontSource context, float parentSize)
+        {
+            if (context != null && context.getFont() != null)
+            {
+                if (context.getFont().getSizeUnit() == 1)
+                {
+                    FontInfoCache fic = new FontInfoCache(context.getFont());
+                    return fic.getFontSize();
+                }
+            }
+            return parentSize;
+        }
+
+        /**
+         * With no base sizes available, percent and em are both taken of 12, and ex of 6. The
+         * absolute units are converted to points, and a number without a unit is read as points.
+         * Null or empty input sets result[0] to 0 and returns false.
          */
         public static boolean parseLength(String value, float[] result) {
             if (StringUtils.isNullOrEmpty(value)) {
@@ -128,30 +163,33 @@
                 return false;
             }
         
-            if (Regex.isMatch(value,"([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?")) {
-                RegexMatch match = Regex.match(value,
-                        "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+            if (Regex.isMatch(value, LENGTH_PATTERN)) {
+                RegexMatch match = Regex.match(value, LENGTH_PATTERN);
                 Object length = NumericParser.tryParse(match.getGroups().get(1).getValue());
                 if (length == null)
                     return false;
                 
                 result[0] = (float)length;
         
-                String units = StringUtils.toLower(match.getGroups().get(2).getValue(),
-                        Culture.getInvariant());
-                switch (CssLengthParser.units.indexOf(units)) {
+                int unit = unitOf(match);
+                switch (unit) {
                     case 3: // %
                         // "150%" gives 150 / 100 * 12 = 18.
                         result[0] = percentToPoints(result[0]);
                         break;
         
-                    case 2:
+                    case 2: // em
                         // No base size is known here, so em is taken of 12, so 1.5em gives 18.
-                        result[0] = scaleValue(result[0], 12);
-                        break;
-        
-                    case 0:
-                        result[0] = pixelsToPoints(result[0]);
+                        result[0] = scaleValue(result[0], DEFAULT_EM_SIZE);
+                        break;
+        
+                    case 4: // ex
+                        // Half of the same 12, so "2ex" gives 12.
+                        result[0] = scaleValue(result[0], DEFAULT_EM_SIZE * EM_PER_EX);
+                        break;
+        
+                    default:
+                        result[0] = absoluteToPoints(result[0], unit);
                         break;
                 }
                 return true;
@@ -180,6 +218,43 @@
         public static float pixelsToPoints(float pixels) {
             // 8 pixels give 6 points.
             return pixels * 0.75f;
+        }
+        
+        /**
+         * Converts the units that need no base size. A number in pt or without a unit is already
+         * in points and comes back unchanged. Percent, em and ex have to be resolved by the caller.
+         */
+        private static float absoluteToPoints(float number, int unit) {
+            switch (unit) {
+                case 0: // px
+                    // "16px" gives 16 * 0.75 = 12.
+                    return pixelsToPoints(number);
+        
+                case 5: // in
+                    return number * POINTS_PER_INCH;
+        
+                case 6: // cm
+                    // Dividing first makes "2.54cm" exactly one inch, which is 72 points.
+                    return number / CENTIMETERS_PER_INCH * POINTS_PER_INCH;
+        
+                case 7: // mm
+                    return number / MILLIMETERS_PER_INCH * POINTS_PER_INCH;
+        
+                case 8: // pc
+                    return number * POINTS_PER_PICA;
+        
+                default:
+                    return number;
+            }
+        }
+        
+        /**
+         * Index in the units set of the suffix that LENGTH_PATTERN captured.
+         */
+        private static int unitOf(RegexMatch match) {
+            String measurement = StringUtils.toLower(match.getGroups().get(2).getValue(),
+                    Culture.getInvariant());
+            return units.indexOf(measurement);
         }
         
         /**
@@ -194,8 +269,7 @@
                 return lengths;
             }
         
-            RegexMatchCollection matches = Regex.matches(value,
-                    "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+            RegexMatchCollection matches = Regex.matches(value, LENGTH_PATTERN);
         
             for (int i = 0; i < matches.getCount(); i++) {
                 RegexMatch matchItem = matches.get(i);
@@ -301,7 +375,7 @@
         public static float pointsToPixels(float points)
         {
             // Equals points * dpi / 72, so at dpi 96, 12 points give 16 pixels.
-            return points / (72f / dpi);
+            return points / (POINTS_PER_INCH / dpi);
         }
 
 }
